The ACH-to-sent-transactions mapping uses only the first nested Transaction element of each ACH transaction for the Recipient Name and Recipient Identification columns. Any further nested Transaction elements are silently dropped, so a payment with several recipients shows just one of them in the sent-transactions report. Each nested Transaction should get its own row, carrying the parent transaction's columns alongside that recipient's values. A transaction with no nested elements should still produce one row with the recipient columns blank. Everything else about the mapping stays as it is, including the header.

Today mapFields0 walks source section 0 and creates exactly one destination row per ACHTransactionsNormalizedObject element. Thirteen destination fields are filled in index order. Eleven of them come straight from the parent element: submission date, cycle, codes, sequence number, accounts, entity, value and company data. Fields 6 and 7 are the two recipient columns. The header string labels them "Recipient Name" and "Recipient Identification", and they come from getElement(0) of srcElement.getTransaction(), taking that element's fields 6 and 5. The inline comment says so openly: further elements are ignored.

That is the gap. getTransaction() is a section, so the model allows any number of nested Transaction elements per ACH transaction, and each one evidently describes a recipient. Only the first one reaches the report. Nothing flags the loss, and the report gives no hint that more recipients existed. Someone reconciling sent payments against recipients would find entries missing with no trace.

I see three options. The first is to concatenate all recipients into fields 6 and 7 with some separator. That would corrupt the semicolon-separated layout the header announces, unless I invent a second separator that downstream readers know nothing about, so I rule it out. The second is to keep one row per parent and add more columns, but the record type has a fixed set of thirteen fields and the header has thirteen labels, so that means changing the external format. The third is to fan out: one row per nested Transaction, repeating the parent's columns on each row. That keeps the record type, the field indices and the header exactly as they are. Consumers still get rows of the same shape, just more of them when a payment has several recipients.

The fan-out needs the per-row work to run more than once per source element. As written, the row-building code sits directly in the loop body, with the first nested element fetched and cast four separate times. I am moving all of it into a private helper, mapRecord. It takes the records section, the parent srcElement and the Transaction to use for fields 6 and 7, or null when there is none. The helper creates the row, adds it, sets each field after its setCurrentDestinationField call with the same indices 0 to 12, and drops the row with removeLastElement if it stays empty. The order of creating, adding, filling and possibly removing stays as it is now, so the existing comment about removeLastElement removing exactly this row still holds, and I keep it with the code.

In mapFields0 the loop body becomes short. It fetches srcElement as before and reads srcElement.getTransaction().getElementCount(). When the count is zero it calls mapRecord once with a null transaction. Otherwise it loops over every nested element in order, casts each to ACHTransactionsNormalizedObject.Transaction and calls mapRecord with it. I keep calling srcElement.getTransaction() rather than holding the section in a local. The file already calls it that way, and I would rather not commit to its declared return type, which is probably a DataObjectSection subclass but may not be.

Inside the helper, the old compound condition, count greater than zero and then a cast of element 0 followed by isNotNull, becomes a plain null check on the passed transaction followed by isNotNull(6) or isNotNull(5). The short-circuit protection against calling getElement(0) on an empty section is no longer needed inside the helper, because the caller never passes an element that does not exist. The cast to String on getField stays as it was.

The helper declares the same throws clause as mapFields0, com.ixnodor.transform.runtime.TransformException. setCurrentDestinationField and the record setters are probably inherited or generated methods that may throw it, and declaring it does no harm if none of them does. The helper is private, so nothing outside the class gains a new entry point. The constructor and the way the message mapping constructs this class with new ACHTransactionsToSentTransactionsACH_USMappingRules(this) are unaffected.

Here is a worked example. Take one source element with sequence number set and two nested Transaction elements. The first has field 6 = "A" and field 5 = "1"; the second has field 6 = "B" and field 5 = "2". Today the output is one row: sequence number, field 6 "A", field 7 "1", and "B"/"2" vanish. Under the new lines the output is two rows in that order. Both carry the same sequence number and other parent columns; the first has "A" and "1" in fields 6 and 7, the second has "B" and "2".

A second example is a source element with no nested Transaction elements and only its cycle set. Today that gives one row with cycle set and fields 6 and 7 unset. The new code takes the zero-count branch, calls mapRecord with null, and produces the identical row. A source element whose copied fields are all null and which has no nested elements yields an empty row that is removed, as before.

Empty-row removal now applies per fanned-out row. A row can only be empty if no parent field is copied into it and its Transaction contributes nothing to fields 6 and 7. If the parent fills at least one column, each recipient row survives even when that recipient's two fields are both null; the row still carries the parent's columns. That matches what happens today for the first element. A parent with all-null fields produces rows only for those nested elements that supply field 6 or field 5.

Rows are appended after whatever records already holds. A repeated call with the same destination still adds after the existing rows, as the comment on the external object says. The header block after the loop is untouched: it still writes FILLER0 only when field 0 of the record data is null, and the thirteen labels still match fields 0 to 12. With an empty source section no rows are added and the header step still runs.

Comments that would become false have to be fixed. The file header says each element turns into one row and that mapFields0 appends one row per source element. The loop comment describes only the outer order. The comment on fields 6 and 7 says further elements are ignored. I am rewording all three to describe one row per nested Transaction, or a single row when there are none, and moving the field 6/7 comment into the helper, where it now says the values come from the given Transaction.

A test should pin down several things. The number of rows produced should equal, for each source element, its nested Transaction count or one when that count is zero, less any rows that end up empty. Parent columns should repeat identically across the rows of one element. Fields 6 and 7 of the n-th row should come from fields 6 and 5 of the n-th nested element. The zero-nested case should match today's output exactly, and the header string should be unchanged and written only once.

@@ -1,8 +1,9 @@
 /*
- * Turns each ACH transaction element from source section 0 into one row of the destination's
- * sent-transactions record list, then sets an English header string. The constructor declares one
- * section input and one data-object output. mapFields0 creates the external object in destination
- * field 0 when missing and appends one row per source element. It removes rows left empty and sets
+ * Turns each ACH transaction element from source section 0 into rows of the destination's
+ * sent-transactions record list, one row per nested Transaction element (or a single row when it
+ * has none), then sets an English header string. The constructor declares one section input and
+ * one data-object output. mapFields0 creates the external object in destination field 0 when
+ * missing and appends the rows of each source element in order. It removes rows left empty and sets
  * the header only while field 0 of the record data is null. A null source value never overwrites
  * anything; that field simply stays unset.
  */
@@ -57,82 +58,23 @@
         DataObjectSection records = destData.getRecords();
         DataObjectSection srcSection = source
                 .getSection(0);
-        // Source elements are visited in order; with none, no rows are added and the header step
-        // still runs.
+        // Source elements are visited in order, and within each element its nested Transaction
+        // elements in order; with no source elements, no rows are added and the header step still
+        // runs.
         for (int i = 0; i < srcSection.getElementCount(); i++) {
             int index = i;
             ACHTransactionsNormalizedObject srcElement = (ACHTransactionsNormalizedObject) srcSection
                     .getElement(index);
-            SentTransactionsACH_USRecordData.Records record = (SentTransactionsACH_USRecordData.Records) records.createElement();
-            // Added first so that removeLastElement at the end of this iteration removes exactly
-            // this row if it stays empty.
-            records.addElement(record);
-            // Every setter is preceded by its destination field index, 0 to 12 in order; changes
-            // to the field order must update both together.
-            setCurrentDestinationField(record, 0);
-            if (srcElement.isNotNull(4)) {
-                {
-                    record.setTransaction_Submission_Date(srcElement.getDebitFxRate());
-                }
+            // One row per nested Transaction element so that every recipient is listed; an element
+            // without any still yields a single row with fields 6 and 7 unset.
+            int transactionCount = srcElement.getTransaction().getElementCount();
+            if (transactionCount == 0) {
+                mapRecord(records, srcElement, null);
             }
-            setCurrentDestinationField(record, 1);
-            if (srcElement.isNotNull(6)) {
-                record.setCycle(srcElement.getCycle());
-            }
-            setCurrentDestinationField(record, 2);
-            if (srcElement.isNotNull(7)) {
-                record.setTransaction_Code(srcElement.getTXCode());
-            }
-            setCurrentDestinationField(record, 3);
-            if (srcElement.isNotNull(8)) {
-                record.setTransaction_Type(srcElement.getTXType());
-            }
-            setCurrentDestinationField(record, 4);
-            if (srcElement.isNotNull(13)) {
-                record.setSequence_Number(srcElement.getSequenceNumber());
-            }
-            setCurrentDestinationField(record, 5);
-            if (srcElement.isNotNull(16)) {
-                record.setDestination_Account_Number(srcElement.getReceivingAccount());
-            }
-            setCurrentDestinationField(record, 6);
-            // Fields 6 and 7 read only the first nested Transaction element, taking its fields 6
-            // and 5 respectively. Any further elements are ignored, and with none both stay unset
-            // because the count test short-circuits before getElement(0).
-            if (srcElement.getTransaction().getElementCount() > 0 && ((ACHTransactionsNormalizedObject.Transaction) srcElement.getTransaction()
-                    .getElement(0)).isNotNull(6)) {
-                record.setField(6, (String) ((ACHTransactionsNormalizedObject.Transaction) srcElement.getTransaction().getElement(0)).getField(6));
-            }
-            setCurrentDestinationField(record, 7);
-            if (srcElement.getTransaction().getElementCount() > 0 && ((ACHTransactionsNormalizedObject.Transaction) srcElement.getTransaction()
-                    .getElement(0)).isNotNull(5)) {
-                record.setField(7, (String) ((ACHTransactionsNormalizedObject.Transaction) srcElement.getTransaction().getElement(0)).getField(5));
-            }
-            setCurrentDestinationField(record, 8);
-            if (srcElement.isNotNull(14)) {
-                record.setReceiving_Entity(srcElement.getReceivingEntity());
-            }
-            setCurrentDestinationField(record, 9);
-            if (srcElement.isNotNull(17) && FormatFunctions.isBigDecimal(srcElement.getAmount())) {
-                record.setTransaction_Value(sent_transactions_queryFunctions.CurrencyFormatter(
-                        FormatFunctions.toDouble(srcElement.getAmount())));
-            }
-            setCurrentDestinationField(record, 10);
-            if (srcElement.isNotNull(19)) {
-                record.setCompany_Information(srcElement.getCompanyInformation());
-            }
-            setCurrentDestinationField(record, 11);
-            if (srcElement.isNotNull(20)) {
-                record.setName_of_the_Company(srcElement.getNameCompany());
-            }
-            setCurrentDestinationField(record, 12);
-            if (srcElement.isNotNull(21)) {
-                record.setCompany_ID(srcElement.getCompanyID());
-            }
-            // Rows where every copied source field was null would be blank, so they are dropped
-            // here.
-            if (record.isEmpty()) {
-                records.removeLastElement();
+            for (int t = 0; t < transactionCount; t++) {
+                ACHTransactionsNormalizedObject.Transaction transaction = (ACHTransactionsNormalizedObject.Transaction) srcElement
+                        .getTransaction().getElement(t);
+                mapRecord(records, srcElement, transaction);
             }
         }
         SentTransactionsACH_USExternalObject destExternal_1 = (SentTransactionsACH_USExternalObject) destination
@@ -146,4 +88,80 @@
                     "Transaction Submission Date;Cycle;Transaction Code;Transaction Type;Sequence Number;Destination Account Number;Recipient Name;Recipient Identification;Receiving Entity;Transaction Value;Company Information;Name of the Company;Company ID");
         }
     }
+
+    /**
+     * Appends one row to records built from srcElement, taking fields 6 and 7 from transaction
+     * when it is not null. The row is removed again if no field ends up set.
+     */
+    private void mapRecord(DataObjectSection records, ACHTransactionsNormalizedObject srcElement,
+            ACHTransactionsNormalizedObject.Transaction transaction)
+            throws com.ixnodor.transform.runtime.TransformException {
+        SentTransactionsACH_USRecordData.Records record = (SentTransactionsACH_USRecordData.Records) records.createElement();
+        // Added first so that removeLastElement at the end of this method removes exactly this
+        // row if it stays empty.
+        records.addElement(record);
+        // Every setter is preceded by its destination field index, 0 to 12 in order; changes to
+        // the field order must update both together.
+        setCurrentDestinationField(record, 0);
+        if (srcElement.isNotNull(4)) {
+            {
+                record.setTransaction_Submission_Date(srcElement.getDebitFxRate());
+            }
+        }
+        setCurrentDestinationField(record, 1);
+        if (srcElement.isNotNull(6)) {
+            record.setCycle(srcElement.getCycle());
+        }
+        setCurrentDestinationField(record, 2);
+        if (srcElement.isNotNull(7)) {
+            record.setTransaction_Code(srcElement.getTXCode());
+        }
+        setCurrentDestinationField(record, 3);
+        if (srcElement.isNotNull(8)) {
+            record.setTransaction_Type(srcElement.getTXType());
+        }
+        setCurrentDestinationField(record, 4);
+        if (srcElement.isNotNull(13)) {
+            record.setSequence_Number(srcElement.getSequenceNumber());
+        }
+        setCurrentDestinationField(record, 5);
+        if (srcElement.isNotNull(16)) {
+            record.setDestination_Account_Number(srcElement.getReceivingAccount());
+        }
+        setCurrentDestinationField(record, 6);
+        // Fields 6 and 7 come from the given nested Transaction element, taking its fields 6 and
+        // 5 respectively; without one both stay unset.
+        if (transaction != null && transaction.isNotNull(6)) {
+            record.setField(6, (String) transaction.getField(6));
+        }
+        setCurrentDestinationField(record, 7);
+        if (transaction != null && transaction.isNotNull(5)) {
+            record.setField(7, (String) transaction.getField(5));
+        }
+        setCurrentDestinationField(record, 8);
+        if (srcElement.isNotNull(14)) {
+            record.setReceiving_Entity(srcElement.getReceivingEntity());
+        }
+        setCurrentDestinationField(record, 9);
+        if (srcElement.isNotNull(17) && FormatFunctions.isBigDecimal(srcElement.getAmount())) {
+            record.setTransaction_Value(sent_transactions_queryFunctions.CurrencyFormatter(
+                    FormatFunctions.toDouble(srcElement.getAmount())));
+        }
+        setCurrentDestinationField(record, 10);
+        if (srcElement.isNotNull(19)) {
+            record.setCompany_Information(srcElement.getCompanyInformation());
+        }
+        setCurrentDestinationField(record, 11);
+        if (srcElement.isNotNull(20)) {
+            record.setName_of_the_Company(srcElement.getNameCompany());
+        }
+        setCurrentDestinationField(record, 12);
+        if (srcElement.isNotNull(21)) {
+            record.setCompany_ID(srcElement.getCompanyID());
+        }
+        // Rows where every copied source field was null would be blank, so they are dropped here.
+        if (record.isEmpty()) {
+            records.removeLastElement();
+        }
+    }
 }
